ProductContentWrapper handles the product card and the product tile through two separate copies of the same work. Each public constructor stores every argument itself, and each branch of invoke does its own casts and flag handling. The copies have already drifted: the card accepts any Number as the second invoke argument, while the tile insists on an Integer. Bring the two together so that they differ only in which composable is drawn, and let the tile accept any Number too. Both public constructors, the public fields and the values forwarded to each composable must stay as they are.

The class captures one set of arguments and draws either a card or a tile from them. The only real difference between the two is the composable called at the end, yet the code treats them as two parallel implementations. The tile constructor assigns kind and then all ten captured values, and the card constructor starts its own run of assignments with kind 0. In invoke, each case then casts the composer, checks the second argument and sets the lowest bit of changedFlags for itself.

The duplication matters because it has already produced a difference that nobody would choose on purpose. The card case runs ((Number) integer).intValue(), while the tile case casts to Integer and calls getClass() on the result. Both throw a NullPointerException for null, but they disagree about other number types. Neither case uses the number for anything afterwards, so there is no reason in these lines for the tile to be stricter.

Two inputs show it. With changedFlags 6 and an Integer 3 as the second argument, both kinds compute 7 today and pass it through updateChangedFlags to their composable. With a Long 3 instead, the card still computes 7 and draws, whereas the tile throws a ClassCastException before it gets to the flags. Under the new lines both inputs take the same route for both kinds: the number is accepted, the flags become 7, and only then does the code choose between ProductCard and ProductTile.

I settle on the Number check and not the Integer one. Taking the Integer cast for both would make the card reject values it accepts now, which is a regression for anyone relying on it, however unlikely. Widening the tile only turns a failure into a successful draw. The Compose runtime most likely always hands over an Integer here, so in practice neither kind should behave differently on screen. Null still fails with a NullPointerException for both, and a second argument that is no number at all still fails with a ClassCastException.

For construction, I want one place that stores the fields. The card constructor already has the full list of assignments, so the smallest step is to turn that body into a private constructor that also takes the kind, and have both public constructors delegate to it. The extra leading int gives it eleven parameters against ten, so it cannot collide with either public signature. All the fields stay final and are still assigned exactly once.

The risk in this step is the argument order. The tile constructor takes the product first, calls its index pos, and puts content before label, while the shared one takes kind first, then index, and content near the end. Swapping enabled and visible, or onSelect and onClick, would still compile, as the types match. So I write each delegation by name against the shared parameter list: kind, index, product, enabled, visible, label, onFilter, onSelect, onClick, content, changedFlags. For a tile built with pos 4, enabled true and visible false, index must end up as 4, enabled as true and visible as false, exactly as the direct assignments give today.

I considered splitting the class into two, one for each composable, which would remove kind altogether. That breaks the public constructors and the public kind field, and other code may use both. I also considered replacing kind with an enum, but that changes the type of a public field for little gain. Keeping an int with the same values, 0 for the card and 1 for the tile, and giving those values private names makes the code readable without touching what others can observe. The names are compile-time constants, so they work as case labels.

In invoke, the shared work moves ahead of the switch: the composer cast first, then the number check, then the flags. That is the order both cases already follow, so a bad composer is still reported before a bad number. The switch keeps only the two composable calls, and the tile case keeps its default label, which also keeps the fallback for a kind that should never occur. Both calls receive the same argument list in the same order as before, and the single return of Unit.INSTANCE follows the switch. I import Composer and RecomposeScopeImplKt, since the fully qualified names make these lines hard to scan.

Some comments have to move with the code. The note on kind says that each constructor writes a literal, which stops being true once they delegate, and the header describes the kinds by their bare numbers. The comment about changedFlags 0 giving 1 and 6 giving 7 describes only the bit operation, so I keep that step in its own variable, apart from the updateChangedFlags call. The comment about argument order now sits above the switch, because it covers both calls equally.

A test should build one instance through each public constructor with distinct values for every argument, including different callbacks and opposite booleans, and check every public field, with kind 0 for the card and 1 for the tile. That catches a swapped delegation, which the compiler will not. A second test should call invoke on the tile with a Long and check that it draws, and call both kinds with null and expect a NullPointerException. That one probably needs a Compose test setup, or some way of replacing the composables.

@@ -2,10 +2,14 @@
  * Compose content callback for a single product entry that renders either
  * ProductListScreenKt.ProductCard or ProductTileComponents.ProductTile from the same captured
  * arguments. The choice depends only on the constructor used: the index-first constructor sets
- * kind 0 for the card, and the product-first one sets kind 1 for the tile. Both branches forward
- * the captured changed flags with the lowest bit set.
+ * KIND_CARD, and the product-first one sets KIND_TILE. Everything else is shared: one private
+ * constructor stores the arguments, and both kinds forward the captured changed flags with the
+ * lowest bit set.
  */
 package com.raltevo.android.vhbuildertools.plp;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.raltevo.android.vhbuildertools.productui2.ProductTileComponents;
 
@@ -17,8 +21,11 @@
 import uk.co.ralvavio.nbrownapp.core.compat.Product;
 
 public final class ProductContentWrapper implements Function2 {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_TILE = 1;
+
     /**
-     * Only ever 0 or 1, since each constructor writes a literal and nothing else assigns it.
+     * Only ever KIND_CARD or KIND_TILE, since each public constructor passes on one of the two.
      */
     public final int kind;
     public final Function2 onFilter;
@@ -32,11 +39,21 @@
     public final Product product;
     public final Function1 onClick;
 
+    /**
+     * Index-first order, with content after the callbacks, selects the card.
+     */
     public ProductContentWrapper(int index, Product product, boolean enabled, boolean visible,
                                  String label, Function2 onFilter,
                                  Function1 onSelect, Function1 onClick,
                                  Function4 content, int changedFlags) {
-        this.kind = 0;
+        this(KIND_CARD, index, product, enabled, visible, label, onFilter, onSelect, onClick, content, changedFlags);
+    }
+
+    private ProductContentWrapper(int kind, int index, Product product, boolean enabled, boolean visible,
+                                  String label, Function2 onFilter,
+                                  Function1 onSelect, Function1 onClick,
+                                  Function4 content, int changedFlags) {
+        this.kind = kind;
         this.index = index;
         this.product = product;
         this.enabled = enabled;
@@ -54,41 +71,28 @@
      * order because swapping same-typed arguments such as enabled and visible still compiles.
      */
     public ProductContentWrapper(Product product, int pos, boolean enabled, boolean visible, Function4 content, String label, Function2 onFilter, Function1 onSelect, Function1 onClick, int changedFlags) {
-        this.kind = 1;
-        this.product = product;
-        this.index = pos;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.content = content;
-        this.label = label;
-        this.onFilter = onFilter;
-        this.onSelect = onSelect;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(KIND_TILE, pos, product, enabled, visible, label, onFilter, onSelect, onClick, content, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        Composer composer2 = (Composer) composer;
+        // The value itself is not used; this only rejects null and anything that is no number.
+        ((Number) integer).intValue();
+        // With changedFlags 0 this gives 1; with 6 it gives 7.
+        int flags = this.changedFlags | 1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        // Argument order differs from field order: index, flags and composer come first, then
+        // label, the three callbacks, content, product and the two booleans, in both calls.
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Number) integer).intValue();
-                // With changedFlags 0 this gives 1; with 6 it gives 7.
-                int flags = this.changedFlags | 1;
-                // Argument order differs from field order: index, flags and composer come first,
-                // then label, the three callbacks, content, product and the two booleans; the tile
-                // call uses the same order.
-                ProductListScreenKt.ProductCard(this.index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), composer2, this.label, this.onSelect, this.onClick, this.onFilter, this.content, this.product, this.enabled, this.visible);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
+                ProductListScreenKt.ProductCard(this.index, updatedFlags, composer2, this.label, this.onSelect, this.onClick, this.onFilter, this.content, this.product, this.enabled, this.visible);
+                break;
+            case KIND_TILE:
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                Object changed = (Integer) integer;
-                changed.getClass();
-                int flags2 = this.changedFlags | 1;
-
-                ProductTileComponents.ProductTile(index, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2), composer3, label, onSelect, onClick, onFilter, content, product, enabled, visible);
-                return Unit.INSTANCE;
+                ProductTileComponents.ProductTile(this.index, updatedFlags, composer2, this.label, this.onSelect, this.onClick, this.onFilter, this.content, this.product, this.enabled, this.visible);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
